The room dialog tests check a ShowPage's name and its file or page separately, so two unrelated messages can satisfy them together, and an earlier ShowPage for another file can fail the file test too soon. Each test should require one ShowPage carrying the expected value, so a pass means the room really got it.

teacherSaw answers whether any recorded event starts with a prefix and contains one fragment. Both ShowPage tests call it twice, once for the message name and once for the value inside the data, and each call searches all the events again. Nothing ties the two answers to the same message. The file test also waits only for the name and then asserts the fileid at once, so its wait can end on a ShowPage that has nothing to do with the clicked row.

Take the file test with a first event of pubMsg whose name is ShowPage and whose data holds fileid "0". Today the wait ends there, and the assertion on fileid "2" fails if the right message is still on its way. With the new check that event gives false and the wait goes on until a ShowPage with fileid "2" arrives. In the page test, take a ShowPage with currpage 1 and some differently named pubMsg with currpage 2: today both checks are true and the test passes, while the new check stays false. A ShowPage at page 1 is probably already among the teacher's events before the tap, since the page starts at 1, which would make the separate name check there close to worthless.

I want one question asked of one event: a pubMsg, named ShowPage, containing the given fragment. A small helper beside teacherSaw says that directly. Swapping the wait and the assertion in the file test would cure the early failure but still let two messages share the proof. Putting name and value into one long fragment would tie the test to the order of the JSON fields, which neither test needs. teacherSaw keeps its signature and meaning for checks that need only one fragment.

The fragments keep their escaped quotes, because the data is a JSON string inside the message. Each test then needs a single wait, and a message that never comes shows up as that wait running out instead of a bare failed assertion. The file test still has to check afterwards that the app's own whiteboard reports file "2", as sending the message and showing the file are separate effects. ToolCaseMgrMoreTest relies on fileRow from this class, and that method has no part in this.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * True once a single ShowPage message contains the fragment; the name and the fragment found
+     * in two different messages do not count.
+     */
+    private boolean teacherSawShowPage(String part) {
+        return teacherEvents.stream().anyMatch(e -> e.startsWith("pubMsg")
+                && e.contains("\"name\":\"ShowPage\"") && e.contains(part));
+    }
+
+    /**
      * The order matters: the class begins first, then candraw is set on the student's peer id;
      * each step is confirmed by the app's own state, not by the teacher's echo.
      */
@@ -167,9 +176,8 @@
         waitFor(() -> fileRow(list, "lesson2.pdf") != null);
         fileRow(list, "lesson2.pdf").performClick();
         // ShowPage carries its data as a JSON string inside the message, so fileid appears with
-        // escaped quotes in the raw event text, as in the next check.
-        waitFor(() -> teacherSaw("pubMsg", "\"name\":\"ShowPage\""));
-        assertTrue(teacherSaw("pubMsg", "\\\"fileid\\\":\\\"2\\\""));
+        // escaped quotes in the raw event text. A ShowPage for another file does not end the wait.
+        waitFor(() -> teacherSawShowPage("\\\"fileid\\\":\\\"2\\\""));
         // The app's own whiteboard must also show file 2 as current, not only the message sent.
         assertEquals("2", WhiteBoardManager.getInstance().getCurrentFileDoc().getFileid());
     }
@@ -248,9 +256,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // currpage 2, in escaped quotes because it sits inside the data string, shows the page
-        // moved from 1 to 2.
-        waitFor(() -> teacherSaw("pubMsg", "\\\"currpage\\\":2"));
-        assertTrue(teacherSaw("pubMsg", "\"name\":\"ShowPage\""));
+        // moved from 1 to 2; it has to come in the ShowPage itself.
+        waitFor(() -> teacherSawShowPage("\\\"currpage\\\":2"));
     }
 
     @Test
